The compress step in the upload chain is harder to read than its job warrants. The rule deciding which requests are left uncompressed is one long condition mixed into the main flow, with its lookup and explanatory comments spread around it. Most request fields are copied into locals only to be handed on once, and one of those locals is later reused to hold a different file resource. Make the flow short enough that the exclusion rule and the handover to the next node are each easy to find and check. Behaviour must stay exactly the same.

The method does three things: it decides whether a request is excluded, assembles a compress parameter, and passes the outcome on. The first two take up most of the space without adding information. The exclusion rule needs a lookup of the default public employee, two request values, a two-line note on null handling and a condition with three alternatives on a single line. A reader who only wants to know what happens to an ordinary upload has to work through all of that first.

The assembly has a different problem. refId, module, folderId, filename, storageUrl and stoRuleMatchDto are each read from stoProcessParam into a local and then used exactly once, in the builder call right below. The setter names already say what each value is, so the locals only repeat them. Reading straight from stoProcessParam inside the builder chain gives the same values and leaves one place to look when a field is added.

The local that actually misleads is fileResource. It first holds the incoming resource, goes into the builder, and is then reassigned to stoCompressDto.getFileResource(). The same name means the input in one half of the method and the compressor's result in the other. Once the builder reads the incoming resource directly, the name can be declared where the result arrives, so it has a single meaning. The write-back to stoProcessParam and the value set on the returned dto keep using it as they do today.

For the exclusion rule I want a private method that takes the tenant key and the employee id and answers yes or no. I considered passing the whole process parameter, but both values are still needed for the builder, and keeping them as locals at the top means they are still read before getFileStorage runs, exactly as now. I also considered moving the parameter assembly into its own method. With the locals gone it is a single builder expression, so another method would only move it out of sight.

The order inside the rule matters. Today getDefaultPublic is called for every request, even for all_teams, while its employee id is only dereferenced if the first two comparisons fail. It is tempting to postpone the lookup until it is needed, but that would change when it runs and when a failure in it surfaces, which is not what a tidy-up should do. So the lookup stays first and the three comparisons keep their order and their short-circuiting.

Take tenant key "t1" with employee id -9. At present the first comparison is false, the second compares two Long values and is true, and the method returns success with an empty FileStoProcessDto. With the rule moved out, the same comparisons yield true and the same return follows. For "t1" with employee id 100 and a default public id of 200, all three are false in both forms, and the builder receives "t1", 100 and the remaining request fields. If that request carries resource A and the compressor returns B, A goes into the compress parameter and B ends up on stoProcessParam and on the dto, before and after.

A null employee id deserves the same care: it matches only when the default public employee's id is null too. Objects.equals already gives that, and the comment explaining it should move along with the comparison. Dropping the rule-match local also leaves the StoRuleMatchDto import without a use, so it goes as well. The upload chain manager registers this step by its class, and neither the class name nor the signature of doProcess changes, so nothing is needed there.

Tests should pin each exclusion separately, including the null id case, and check that an excluded request never reaches the compressor and keeps its file resource. For an ordinary request, they should capture the compress parameter and compare all nine fields with the request, giving each a distinct value so a swapped getter shows up. They should also have the compressor return a different resource from the incoming one, and assert that the returned one lands on both the process parameter and the dto.

@@ -15,7 +15,6 @@
 import com.zalmevel.file.ud.dto.storage.process.FileStoProcessParam;
 import com.zalmevel.file.ud.storage.ability.compress.FileStoCompressManager;
 import com.zalmevel.file.ud.storage.chain.process.inter.FileSDKAbsStorageProcess;
-import com.zalmevel.file.ud.storage.match.StoRuleMatchDto;
 import com.zalmevel.file.ud.utils.WeaUserUtil;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.storage.constant.FileStorage;
@@ -41,40 +40,24 @@
 	@Override
 	public FileWeaResult<FileStoProcessDto> doProcess(FileStoProcessParam stoProcessParam) {
 
-		// Fetched before the skip check because its employee id is one of the exclusions.
-		SimpleEmployee defaultPublic = weaUserUtil.getDefaultPublic();
-
-		// all_teams 租户、-9 用户及默认公共用户不做压缩
 		String tenantKey = stoProcessParam.getTenantKey();
 		Long employeeId = stoProcessParam.getEmployeeId();
-		// Objects.equals compares the Long values, so a boxed -9 from the request matches. A null
-		// employeeId matches only if the default public employee's id is also null.
-		if (Objects.equals(tenantKey, "all_teams") || Objects.equals(employeeId, Long.valueOf(-9L)) || Objects.equals(employeeId, defaultPublic.getEmployeeId())) {
+		if (isCompressExcluded(tenantKey, employeeId)) {
 			return FileWeaResult.success(new FileStoProcessDto());
 		}
 		FileStorage fileStorage = getFileStorage(stoProcessParam);
-		// 请求入参
-		Long refId = stoProcessParam.getRefId();
-		String module = stoProcessParam.getModule();
-		Long folderId = stoProcessParam.getFolderId();
-		String filename = stoProcessParam.getFilename();
-		String storageUrl = stoProcessParam.getStorageUrl();
-		Resource fileResource = stoProcessParam.getFileResource();
-
-		// 上传规则匹配
-		StoRuleMatchDto stoRuleMatchDto = stoProcessParam.getStoRuleMatchDto();
 
 		// 参数拼装
 		FileStoCompressParam stoCompressParam = new FileStoCompressParam.CompressBuilder()
-				.setRefId(refId)
-				.setModule(module)
-				.setFilename(filename)
-				.setFolderId(folderId)
+				.setRefId(stoProcessParam.getRefId())
+				.setModule(stoProcessParam.getModule())
+				.setFilename(stoProcessParam.getFilename())
+				.setFolderId(stoProcessParam.getFolderId())
 				.setTenantKey(tenantKey)
 				.setEmployeeId(employeeId)
-				.setStorageUrl(storageUrl)
-				.setFileResource(fileResource)
-				.setStoRuleDto(stoRuleMatchDto)
+				.setStorageUrl(stoProcessParam.getStorageUrl())
+				.setFileResource(stoProcessParam.getFileResource())
+				.setStoRuleDto(stoProcessParam.getStoRuleMatchDto())
 				.build();
 
 		// The manager picks the implementation for this storage type; the resource it returns
@@ -82,7 +65,7 @@
 		FileStoCompressDto stoCompressDto = stoCompressManager.getInstance(fileStorage).compress(stoCompressParam);
 
 		// 更新参数，传递下一个节点
-		fileResource = stoCompressDto.getFileResource();
+		Resource fileResource = stoCompressDto.getFileResource();
 		// Written back to the shared parameter so the next node reads the returned resource rather
 		// than the original.
 		stoProcessParam.setFileResource(fileResource);
@@ -95,4 +78,17 @@
 		return FileWeaResult.success(stoProcessDto);
 	}
 
+	/**
+	 * all_teams 租户、-9 用户及默认公共用户不做压缩
+	 **/
+	private boolean isCompressExcluded(String tenantKey, Long employeeId) {
+		// Fetched before the comparisons because its employee id is one of the exclusions.
+		SimpleEmployee defaultPublic = weaUserUtil.getDefaultPublic();
+		// Objects.equals compares the Long values, so a boxed -9 from the request matches. A null
+		// employeeId matches only if the default public employee's id is also null.
+		return Objects.equals(tenantKey, "all_teams")
+				|| Objects.equals(employeeId, Long.valueOf(-9L))
+				|| Objects.equals(employeeId, defaultPublic.getEmployeeId());
+	}
+
 }
